When the user cancels the progress dialog, the request is dropped and the listener hears nothing at all, neither success nor failure. A screen that disabled a button or set a "loading" flag before the call has no way to learn that the call is gone, so it stays stuck. Callers that show a dialog need an optional way to be told, once, that the user cancelled, and to ask afterwards whether the request ended that way. Existing callers must behave exactly as they do today, and the success and failure callbacks stay untouched.

Today the subscriber has two constructors. The one-argument form only stores the OnSuccessAndFaultListener. The four-argument form can also build a ProgressDialog that is cancelable, and its cancel listener calls onCancelProgress. That method checks isDisposed() and, if the subscription is still live, calls dispose(). Its own comment says the listener then gets neither callback, and the class header says the same. So a cancelled request ends in silence by design.

The silence is the gap. Silence is right for the listener, because the user chose to stop and should not see a "请求失败" message for it. But it is wrong for the caller as a whole. A presenter that starts an upload with a dialog very likely changes some state first, such as disabling a submit button, and expects to undo it in onSuccess or onFault. When the user presses back on the dialog, neither runs, and that state is never restored. The subscriber is the only object that knows the cancel happened, so it should be able to pass that on.

I see three ways to do this. The first is a third method on OnSuccessAndFaultListener. That interface is defined elsewhere and is implemented by many anonymous classes in the presenters, often as a raw type. A new abstract method would break every one of them. Whether a default method is even possible depends on the project's language level, which I would have to check. The second is to route the cancel through onFault with a special message. That changes the documented contract and makes callers show an error for something the user did on purpose. The third is an optional action handed to the subscriber itself. It touches only this class, and callers that do not pass it behave as before. I take the third.

I use a plain Runnable for the action rather than a new nested interface. It needs no import, callers can write it as a lambda just as the constructor already does for setOnCancelListener, and it takes no arguments because there is nothing to report beyond "cancelled". I add a five-argument constructor that takes message followed by the Runnable. The four-argument constructor becomes a one-line delegation that passes null, so its behaviour stays the same. The one-argument constructor is not touched, and that is the form every existing caller uses.

Inside onCancelProgress the action goes within the existing if (!isDisposed()) block, after dispose(). That placement matters. The action should run only when this cancel actually dropped a live request. If onCancelProgress is reached a second time, or after something else already disposed the observer, isDisposed() is true and nothing runs. So the caller never gets the notice twice. Running the action after dispose() means that, by the time the caller resets its UI, any reply that arrives late is already cut off. The caller will not see onSuccess right after it has decided the request is gone.

I also record a cancelled flag in that same block and expose it through isCancelled(). A caller that holds on to the subscriber, for example to dispose it in onDestroy, can then tell a user cancel apart from a normal end without keeping its own flag. The flag is set only on the path that runs the action, so the two always agree. The flag is never cleared, because an observer that has been disposed cannot be subscribed again.

Threading is simple. The dialog's OnCancelListener runs on the main thread, so the action runs there too and can touch views directly. Callers that call onCancelProgress themselves through ProgressCancelListener get the action on whatever thread they call from. I note that in the javadoc instead of posting to the main thread myself, because the class never did any thread switching and I do not want to add it now.

Here is a concrete case. A caller builds the subscriber with a context, true, a message and an action that re-enables a button, and the user presses back while the upload runs. Under the present lines, the dialog closes, dispose() runs, and the button stays disabled. Under the new lines, the dialog closes, dispose() runs, cancelled becomes true, the action runs once, and isCancelled() returns true. Now take the same subscriber when the request completes normally. onComplete dismisses the dialog, and dismissing does not trigger the cancel listener. So the action never runs, isCancelled() stays false, and onSuccess has already been delivered through onNext exactly as before.

A second case is a caller that uses the four-argument form, or passes true with a null action. onCancelProgress disposes as today and skips the null action. The only visible difference is that isCancelled() now reports true. With showProgress false there is no dialog, so only an explicit call to onCancelProgress can trigger the action.

Several comments become false or incomplete. The class header's "so neither callback fires" needs to mention the optional action. The short Chinese class javadoc should mention it too. The constructor javadoc should describe the new parameter. The comment in onCancelProgress should say what replaces the silence. onStart, onNext, onError, onComplete and dismissProgressDialog need no change. Neither do the error message texts, the order of the instanceof checks or the dialog setup.

A test should pin down four things. A cancel on a live subscription runs the action exactly once and sets isCancelled(). A second onCancelProgress call runs nothing more. A normal onNext followed by onComplete never runs the action and leaves isCancelled() false. A null action with a dialog still disposes without throwing. The dialog parts need an Android test environment, but the cancel logic can be driven by calling onCancelProgress directly on a subscriber built with showProgress false.

@@ -2,7 +2,9 @@
  * Adapts one Retrofit call's events to an OnSuccessAndFaultListener: the reply goes to onSuccess
  * and any failure goes to onFault as a Chinese message. When built with showProgress, a cancelable
  * dialog is shown on subscribe and dismissed on completion or error. Cancelling the dialog
- * disposes the subscription, so neither callback fires.
+ * disposes the subscription, so neither listener callback fires; a caller that must undo its own
+ * state (re-enable a button, stop waiting) can pass an onCancel action instead, which runs once
+ * when the request is dropped that way.
  */
 package com.welmelor.supervise.api.netutils;
 
@@ -19,12 +21,14 @@
 import retrofit2.HttpException;
 
 /**
- * 请求回调：结果交给 OnSuccessAndFaultListener，可选显示进度框
+ * 请求回调：结果交给 OnSuccessAndFaultListener，可选显示进度框，进度框被取消时可通知调用方
  */
 public class OnSuccessAndFaultSub<T extends BaseBody> extends DisposableObserver<T> implements ProgressCancelListener {
 
     private OnSuccessAndFaultListener<T> mOnSuccessAndFaultListener;
     private ProgressDialog progressDialog;
+    private Runnable onCancel;
+    private boolean cancelled;
 
     public OnSuccessAndFaultSub(OnSuccessAndFaultListener<T> mOnSuccessAndFaultListener) {
         this.mOnSuccessAndFaultListener = mOnSuccessAndFaultListener;
@@ -35,7 +39,17 @@
      * drops the request.
      */
     public OnSuccessAndFaultSub(OnSuccessAndFaultListener<T> mOnSuccessAndFaultListener, Context context, boolean showProgress, String message) {
+        this(mOnSuccessAndFaultListener, context, showProgress, message, null);
+    }
+
+    /**
+     * Like the four-argument form, but onCancel (may be null) runs once when the request is
+     * dropped through onCancelProgress, since the listener itself then hears nothing. When the
+     * dialog is cancelled this happens on the main thread.
+     */
+    public OnSuccessAndFaultSub(OnSuccessAndFaultListener<T> mOnSuccessAndFaultListener, Context context, boolean showProgress, String message, Runnable onCancel) {
         this(mOnSuccessAndFaultListener);
+        this.onCancel = onCancel;
         if (showProgress) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(message);
@@ -87,10 +101,24 @@
 
     @Override
     public void onCancelProgress() {
-        // Disposing cancels the network call, and the listener then gets neither callback.
+        // Disposing cancels the network call, and the listener then gets neither callback. The
+        // onCancel action, if any, runs instead so the caller is not left waiting; it runs only
+        // when this call actually dropped a live request, so at most once.
         if (!isDisposed()) {
             dispose();
+            cancelled = true;
+            if (onCancel != null) {
+                onCancel.run();
+            }
         }
+    }
+
+    /**
+     * Whether the request was dropped through onCancelProgress rather than ending with a reply
+     * or an error.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private void dismissProgressDialog() {
